An expression control always opens on a blank equal-to row, and a null value blanks it again, so a form cannot suggest a starting condition. Let callers optionally supply one, shown as modified at construction and whenever the value is null. Existing callers must see no change.

The constructor takes a definition and a selection mode and always seeds the editor with an equal-to Expression whose other two arguments are null, flagged as modified. A form that wants to propose a sensible condition has no way to say so when it builds the control. Calling the editor directly afterwards only helps until the form hands the control a null value, because the null branch of setControlValue calls setExpression(null, false) and leaves a single blank row.

That second point decides the design. Changing only the constructor would give a suggestion that disappears as soon as an object without a stored expression is bound, which is probably the very case where it is wanted. So the control has to remember the expression and use it in both places. I add a third constructor argument instead of a setter, since the seeding happens during construction, and keep the two-argument constructor delegating with null. ExtendedExpressionTableControl and StringExpressionTableControl extend this class, and several admin forms use the two-argument form, so that signature has to stay.

For a null value, a control built with condition X gets setExpression(null, false) today if X was pushed into its editor by hand, and the row goes blank. With the new argument it gets setExpression(X, true). I mark it as modified because X differs from the null that was supplied, and the constructor already marks its own seed that way. A control built with two arguments still starts on the blank equal-to row with true and still receives (null, false) for null. A real Expression value still replaces whatever is showing, with the modified flag false.

One consequence is deliberate: if a user empties such a control and the form later supplies null again, the suggestion returns. I should still check that the editor does not alter the Expression it is given, because the same instance is reused. Tests should pin down construction with and without a starting expression, null in both setups, and a non-null value overriding the suggestion.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ExpressionEditor table into a form TableControl whose value is an Expression. The
- * constructor builds the editor for the given definition and selection mode and starts it with one
- * blank equal-to row marked modified. setControlValue and getControlValue map form values to
+ * constructor builds the editor for the given definition and selection mode and starts it with the
+ * given initial expression, or else one blank equal-to row, marked modified. setControlValue and
+ * getControlValue map form values to
  * setExpression and getExpression, and validateValue reports editor errors and the required check
  * through the control's error message.
  */
@@ -18,20 +19,29 @@
 import com.jalvolio.ui.form.control.TableControl;
 
 public class ExpressionTableControl extends TableControl {
+    private final Expression _initialExpression;
+
     public ExpressionTableControl(BusinessObjectDefinition<? extends Persistent> bod, AttributeSelectionMode mode) {
+        this(bod, mode, null);
+    }
+
+    // The initial expression is suggested whenever the control has no value; null means no suggestion.
+    public ExpressionTableControl(BusinessObjectDefinition<? extends Persistent> bod, AttributeSelectionMode mode, Expression initialExpression) {
         super(new ExpressionEditor(bod, ComponentFactory.getInstance().createAttributeTreeNodeChildFactory(mode)), Message.EXPRESSION, false);
+        _initialExpression = initialExpression;
         // Set default expression
         ExpressionEditor ee = (ExpressionEditor) getTable();
-        ee.setExpression(new Expression(null, Operator.EQUAL_TO, null), true);
+        ee.setExpression(initialExpression != null ? initialExpression : new Expression(null, Operator.EQUAL_TO, null), true);
     }
 
     @Override
     protected void setControlValue(Object value) {
         ExpressionEditor ee = (ExpressionEditor) getTable();
-        // Null resets the editor to a single blank row; any value that is not an Expression is
-        // rejected with a runtime exception.
+        // Null resets the editor to the initial expression, marked modified, or to a single blank
+        // row if there is none; any value that is not an Expression is rejected with a runtime
+        // exception.
         if (value == null) {
-            ee.setExpression(null, false);
+            ee.setExpression(_initialExpression, _initialExpression != null);
         }
         else {
             if (! (value instanceof Expression)) {
